On the relative details screen, a user can change the nickname or pick another relation and then leave by the back arrow or system back, and the edits vanish without a word. Save also gives no hint whether there is anything to save.

Leaving with unsaved edits should ask first, say which of the two fields is affected, and let the user stay. Save should be dimmed and untappable when nothing differs from what was last stored, while a save is running, or when the relative's data is missing. A successful save counts as stored; a failed one does not.

The back arrow branch in onViewClick does exactly one thing: it calls KtxActivityManger.finishCurrentActivity(). It never looks at the nickname field or at currentRelation. The class also has no handling of its own for system back near its other overrides, so that route most likely closes the screen just as silently. Since a picked relation only replaces currentRelation and the label until a save goes out, leaving at that point loses the choice with no warning.

The root cause is that the screen has no notion of what is stored. currentRelation is seeded from the Intent entity and then overwritten by the pick in SelectRelationDialog, so the earlier value is gone as soon as the user chooses. To tell an edited screen from an untouched one, I need a baseline that is kept apart from the live values. That baseline is savedEdit, a small RelativeEdit holding the nickname and the relation code.

I could compare directly with relativeInfo instead of keeping a separate baseline. That fails after the first successful save, because the update observer leaves the screen open and the entity from the Intent still carries the old values. The user would save, press back, and be told that the saved edits are unsaved. A baseline that moves forward on success avoids this.

A simple dirty flag, set by the text listener and by the relation callback, is the other obvious choice. It is wrong when the user types a character and deletes it again, or picks another relation and then returns to the first one. Comparing values gives the right answer in both cases, and it costs only one small object per check.

Take a link with type 1, nickname "妈妈" and relation code "3". The user changes the nickname to "老妈" and taps the arrow. Under the present lines the activity finishes at once. Under the new ones currentEdit() gives "老妈" and "3", savedEdit holds "妈妈" and "3", unsavedFields() returns only "昵称", and the dialog says 昵称的修改尚未保存,是否放弃修改. Choosing the second button finishes the screen, and any other answer keeps the user on it with the text intact.

If the same user also picks the relation with code "5", the list holds both names and the message reads 昵称、关系的修改尚未保存,是否放弃修改. If the nickname is then typed back to "妈妈" and the relation is set back to "3", the list is empty and the arrow closes the screen directly, as it does today. Naming the fields is worthwhile because a relation picked by accident is easy to overlook.

The relation counts only when type is 1, because a relation belongs to the save request only on the caring side. For any other type currentEdit() stores null as the relation code, so that half of the comparison is always equal. I declare relationCode as Any? because the class only compares it, and equality is enough whatever type the id has.

The baseline must not simply be read from the fields when the success result arrives. The user can go on typing while the request runs, and that later text was never sent. So the save branch records pendingEdit just before it calls updateRelativeInfo, and the success callback promotes that record to savedEdit. If "老妈" is sent and the field says "老妈2" when the reply comes, the baseline becomes "老妈" and the screen still counts as edited, which is correct.

The error callback clears pendingEdit and leaves savedEdit alone, so the edits stay unsaved and Save becomes available again next to the existing error toast. While pendingEdit is set, the button is disabled. This is more than decoration: with two saves outstanding, the first success would promote the values of the second, and a failure of the second would then leave unsaved text with a dead button. Leaving during a running save still asks, because the server has not confirmed anything yet.

The button state is computed in one place, refreshSaveButton(), which is called after the fields are filled, after each text change, after a relation pick, and around a save. With nothing to save the button is disabled and drawn at an alpha of 0.4. As a result, a tap on Save with unchanged values no longer sends a request, which is a change the user can notice. When relativeInfo is null, unsavedFields() returns an empty list, so Save stays off and back never asks about edits that could not be stored anyway.

Recreation needs some care. An EditText restores its own text after the activity is created, while the baseline would otherwise be rebuilt from the entity. After a saved change from "妈妈" to "老妈" and a rotation, the field would show "老妈" against a baseline of "妈妈" and the screen would wrongly count as edited. I therefore write the baseline nickname in onSaveInstanceState and prefer it in initView. The text listener then sees the restored text and refreshes the button.

I deliberately do not save pendingEdit. If the process died during a request, a restored pending value would never be resolved and Save would stay disabled. Losing it means at worst one unneeded question, or one repeated save. A relation pick does not survive recreation either, because currentRelation is seeded from the entity again. That is how the field already behaves, and baseline and label agree in that case, so I leave it as it is.

System back goes through an onBackPressed override that calls super when nothing is unsaved, so whatever the base class does there still happens. The question reuses ConfirmDialog with its existing callback convention, where a which value of 2 means the right-hand button. I label the buttons 继续编辑 and 放弃修改, since a button called 返回 would be ambiguous in a question about going back. RelativesMangerActivity starts this screen for a result, and the success path still posts relatives_changed and sets that result as before.

A test should pin down that an untouched screen closes at once by both routes and has Save disabled, and that a changed nickname or a changed relation of type 1 asks first and names the right field. It should also check that restoring the original values removes the question. The save cases matter most: success with unchanged text makes the screen clean, success with newer text keeps it edited, and failure enables Save again. A recreation after a successful nickname save should show no unsaved edits.

@@ -4,12 +4,16 @@
  * Intent entity, and type decides which buttons and sections appear. onViewClick sends every tap
  * through one id switch. Save goes through checkParams and then the view model; cancel goes
  * through a confirm dialog. createObserver reacts to both results by posting relatives_changed on
- * Bus and setting RESULT_OK, and a successful cancel also closes the screen.
+ * Bus and setting RESULT_OK, and a successful cancel also closes the screen. The nickname and the
+ * relation are compared with the values last stored: the save button is only usable when they
+ * differ, and leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.fenrarex.jjyl.ui.relatives
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +57,25 @@
      * SelectRelationDialog; checkParams and the save request both read it.
      */
     var currentRelation: HealthModuleEntity.MBF? = null
+
+    /**
+     * The values the user can edit on this screen. relationCode stays null unless type is 1,
+     * because only then is the relation part of the save request.
+     */
+    private data class RelativeEdit(val nickName: String, val relationCode: Any?)
+
+    /**
+     * The values last known to be stored: those shown at the start, then those of each successful
+     * save.
+     */
+    private var savedEdit = RelativeEdit("", null)
+
+    /**
+     * The values of the save request that is still running, or null when there is none. The fields
+     * may change before the result arrives, so they cannot be read again at that point.
+     */
+    private var pendingEdit: RelativeEdit? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // A null entity only raises an error toast; setup continues and the safe calls below leave
@@ -85,6 +108,25 @@
         findViewById<TextView>(R.id.phone_tv).text = relativeInfo?.phone
         findViewById<TextView>(R.id.add_time).text = relativeInfo?.addDate
         findViewById<TextView>(R.id.relation_name_tv).text = relativeInfo?.relation
+
+        // After a recreation the Intent may still hold the nickname from before the last save, so
+        // the one kept in onSaveInstanceState wins.
+        val shownEdit = currentEdit()
+        savedEdit = shownEdit.copy(
+            nickName = savedInstanceState?.getString(KEY_SAVED_NICKNAME) ?: shownEdit.nickName
+        )
+        findViewById<EditText>(R.id.nickname_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
     }
 
 
@@ -99,7 +141,11 @@
         ) {
             when (it.id) {
                 R.id.back -> {
-                    KtxActivityManger.finishCurrentActivity()
+                    if (unsavedFields().isEmpty()) {
+                        KtxActivityManger.finishCurrentActivity()
+                    } else {
+                        confirmDiscard()
+                    }
 
                 }
                 R.id.relation_info_layout -> {
@@ -128,6 +174,7 @@
                                     R.color.text_color_first
                                 )
                             )
+                            refreshSaveButton()
                         }
                         .show(
                             supportFragmentManager, "SelectRelationDialog"
@@ -145,6 +192,9 @@
                             map["relationCode"] = currentRelation!!.id
                         }
 
+                    // Remember what is being sent; the button stays off until the result arrives.
+                    pendingEdit = currentEdit()
+                    refreshSaveButton()
                     mViewModel.updateRelativeInfo(map)
                 }
 
@@ -176,13 +226,20 @@
 
     override fun createObserver() {
         // After an update the screen stays open, and RESULT_OK tells the caller that something
-        // changed.
+        // changed. The values that were sent become the stored ones; anything typed since then
+        // still counts as unsaved.
         mViewModel.mUpdateRelativeInfo.observe(this) {
             parseState(it, {
+                pendingEdit?.let { edit -> savedEdit = edit }
+                pendingEdit = null
+                refreshSaveButton()
                 toastySuccess("操作成功")
                 Bus.post("relatives_changed", "")
                 setResult(RESULT_OK, Intent())
             }, {
+                    // Nothing was stored, so the edits stay unsaved and can be sent again.
+                    pendingEdit = null
+                    refreshSaveButton()
                     toastyError(it.errorMsg)
 
             })
@@ -202,6 +259,63 @@
         }
     }
 
+    /**
+     * Reads the editable values as they stand on the screen now.
+     */
+    private fun currentEdit() = RelativeEdit(
+        findViewById<EditText>(R.id.nickname_et).text.toString(),
+        if (type == 1) currentRelation?.id else null
+    )
+
+    /**
+     * Display names of the fields that differ from the stored values. Without an entity nothing
+     * can be saved, so the list is empty then.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (relativeInfo == null) {
+            return fields
+        }
+        val edit = currentEdit()
+        if (edit.nickName != savedEdit.nickName) {
+            fields.add("昵称")
+        }
+        if (edit.relationCode != savedEdit.relationCode) {
+            fields.add("关系")
+        }
+        return fields
+    }
+
+    /**
+     * Save is usable only when there is something to save and no save is running.
+     */
+    private fun refreshSaveButton() {
+        val canSave = pendingEdit == null && unsavedFields().isNotEmpty()
+        val saveBtn = findViewById<TextView>(R.id.save_btn)
+        saveBtn.isEnabled = canSave
+        saveBtn.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Only which == 2 closes the screen; any other value
+     * keeps the user on it with the edits intact.
+     */
+    private fun confirmDiscard() {
+        ConfirmDialog.newInstance(
+            "提示",
+            "${unsavedFields().joinToString("、")}的修改尚未保存,是否放弃修改",
+            "继续编辑", "放弃修改"
+        )
+            .setCustomCallback { which, _ ->
+                if (which == 2) {
+                    KtxActivityManger.finishCurrentActivity()
+                }
+            }
+            .show(
+                supportFragmentManager, "DiscardDialog"
+            )
+    }
+
     //校验
     fun checkParams(block: () -> Unit) {
 
@@ -232,5 +346,31 @@
     }
 
 
+    /**
+     * System back follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Keeps the stored nickname, because the EditText restores its own text and would otherwise
+     * be compared with the older one from the Intent. A running save is left out on purpose: its
+     * result may never arrive after a restart, and the save button would stay off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NICKNAME, savedEdit.nickName)
+    }
+
+
     override fun layoutId() = R.layout.activity_relative_details
+
+    private companion object {
+        const val KEY_SAVED_NICKNAME = "savedNickName"
+    }
 }
